The four-card activity row handles imperfect lists badly. An entry that carries no activity takes up a slot and leaves it blank or still showing the card from the previous list, while a usable activity further down is dropped. A null list leaves the whole old row in place.

The row should show the list's activities in order with no gaps, passing over entries that have none and slots that could not be set up. Any slot without a complete card should be hidden, including when filling it fails. Rows whose entries all carry activities should look as they do today.

The row pairs list positions with slot positions. build walks i from 0 while it is below visibleCount, takes datum.get(i) for relatedViews[i], binds it and makes it visible, or hides the slot when i is past the end of the list. That pairing is only right if every entry has something to show. The element type is Special.MutiDataTypeBean, and bindSubItem reads just its activity field, so an entry whose activity is null is probably an ordinary possibility and not a corrupt value.

When such an entry comes up, bindSubItem passes a null activity to ActivityOpenClickListener and cannot finish, because at the latest the read of activity.image throws. The catch in build swallows that, but setVisibility(View.VISIBLE) sits after the bind and is skipped, and the branch that sets GONE belongs to the other side of the condition. The slot therefore keeps whatever visibility and content it had. On a first bind that is probably an empty card; on a row that is bound again it is a card from an earlier list.

Take a row that last held P, Q, R and S and now receives three entries: A, one without an activity, and B. Today slot 0 shows A, slot 1 remains visible from Q with Q's state still in its tip, slot 2 shows B, and slot 3 is hidden because 3 is not less than 3. With the new code the activities come out as A and B, slots 0 and 1 show them, and slots 2 and 3 are gone.

A longer list shows the other half of the problem. With A, an entry without an activity, C, D and E, the loop stops after i equals 3, so E at index 4 is never considered even though slot 1 has nothing to show. Once selection is separate from placement, the four slots hold A, C, D and E. The visible consequence is that an entry past the fourth position can now appear, but only when an earlier one has no activity.

So I split the work in two. pickActivities walks the list and collects the non-null activities in order, and build hands them out to slots. I could instead hide the slot in place when its entry has no activity, which would clear the leftover card, but it would leave a hole in the middle of the row and still drop E in the case above. Asking whoever prepares the list to filter it would also work, yet this holder is the code that decides an entry is drawn from its activity, so the selection belongs here.

A null list has the same root. datum.size() throws on every pass, each exception is caught, and none of the four slots changes, so the old cards stay on screen. pickActivities returns an empty list for null, and build then hides every slot it has. A null element inside the list is treated like an entry without an activity, since neither gives the row anything to draw.

Slots can be missing as well. The constructor leaves relatedViews[i] null when the container lookup or the inflation fails, and today the entry at that index simply vanishes with it. If slot 1 is null and the list is A, B, C, D, the row now shows A, C and D. Under the new loop the null slot is skipped without consuming anything, so slots 0, 2 and 3 show A, B and C. There is still one card too few, but it is the last one that drops out, which matches how surplus activities are treated. The constructor comment describes the old exception path and has to follow.

For failures during binding I hide each slot first and make it visible only after bindSubItem returns. The alternative is to set GONE inside the catch, which works too, but then hiding lives in two branches and each needs to be right. Starting from hidden makes an unfinished card impossible to see whatever goes wrong. The two visibility calls happen in one pass before anything is drawn, so I expect no flicker, only perhaps an additional layout request. An activity whose binding throws is consumed and its slot stays hidden; I do not retry it in the next slot, where it would most likely fail again.

bindSubItem now takes the Exhibition.SingleActivity directly, since by that point the bean has nothing more to offer. It is private, so the signature is free to change. What it does with the activity stays the same. I leave the relatedViews array under its name and type because it is package-private and another class in the package might read it.

The entry point does not move. The city-wide fragment obtains this row through create(parent), which keeps its signature and result, and build still accepts the same list type. For a list where every entry has an activity, all slots exist and binding succeeds, the picked list matches the input element for element, so each slot gets the same activity as before and the fifth onwards is still ignored.

Tests should bind one holder twice, first with four activities and then with the A, none, B list, and check that slots 0 and 1 carry A and B while 2 and 3 are GONE. Further cases should cover five entries with a gap, null after a full row, and an empty list. A holder with relatedViews[1] set to null should place A, B and C in slots 0, 2 and 3. A plain list of three complete entries belongs there too, to pin the result that must not change.

@@ -1,8 +1,9 @@
 /*
  * A list row holding up to four activity cards, each a small sub-layout placed into one of four
  * fixed containers in the row. The constructor inflates the sub-layouts once and keeps them in
- * relatedViews. build then fills the first slots from the list and hides the rest. A list shorter
- * than four leaves the unused slots gone, and entries past the fourth are ignored.
+ * relatedViews. build then picks the entries that carry an activity, in list order, fills the
+ * first slots from them and hides the rest. Entries without an activity take up no slot, fewer
+ * than four activities leave the unused slots gone, and activities past the fourth are ignored.
  */
 package com.lantavel.yi.holder;
 
@@ -19,6 +20,7 @@
 import com.zy.grpc.nano.Exhibition;
 import com.zy.grpc.nano.Special;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity2_2inHolder extends SimpleHolder<List<Special.MutiDataTypeBean>>{
@@ -31,8 +33,8 @@
         super(itemView);
         for (int i =0; i< visibleCount; i ++) {
             // If the container id is missing or inflation fails, the exception is caught and
-            // relatedViews[i] stays null; build's access to that slot then throws, the exception
-            // is caught there too, and the slot stays blank.
+            // relatedViews[i] stays null; build then passes over that slot, which stays blank, and
+            // the activity goes to the next slot that was set up.
             try {
                 // sub-item containers are looked up by name: item_related_layout_0, item_related_layout_1, ...
                 int id = itemView.getResources().getIdentifier("item_related_layout_" + i, "id", itemView.getContext().getPackageName());
@@ -57,17 +59,33 @@
     }
 
     /**
+     * Returns the activities of the entries that carry one, in list order. A null list, a null
+     * entry and an entry without an activity add nothing, so they leave no gap in the row.
+     */
+    private static List<Exhibition.SingleActivity> pickActivities(List<Special.MutiDataTypeBean> datum) {
+        List<Exhibition.SingleActivity> activities = new ArrayList<Exhibition.SingleActivity>();
+        if (datum == null) {
+            return activities;
+        }
+        for (Special.MutiDataTypeBean data : datum) {
+            if (data != null && data.activity != null) {
+                activities.add(data.activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this array already has visibleCount
      * slots when the constructor fills it.
      */
     View[] relatedViews = new View[visibleCount];
 
     /**
-     * Looks up the image, name and tip inside the given slot, fills them from the bean's activity,
-     * and gives the slot an ActivityOpenClickListener for that activity.
+     * Looks up the image, name and tip inside the given slot, fills them from the activity, and
+     * gives the slot an ActivityOpenClickListener for it. Showing the slot is left to build.
      */
-    private void bindSubItem(View item, Special.MutiDataTypeBean data){
-        Exhibition.SingleActivity activity = data.activity;
+    private void bindSubItem(View item, Exhibition.SingleActivity activity){
         item.setOnClickListener(new ActivityOpenClickListener(activity));
         ImageView imageView = ((ImageView) item.findViewById(R.id.item_img));
         TextView name = ((TextView) item.findViewById(R.id.item_name));
@@ -77,21 +95,28 @@
         tip.setText(activity.state);
     }
 
+    /**
+     * Gives each usable slot the next activity, in list order, and leaves the remaining slots
+     * gone. A slot is shown only once its card is complete, so a row that is bound again never
+     * keeps a card from the list it held before, not even when binding fails.
+     */
     @Override
     protected void build(List<Special.MutiDataTypeBean> datum) {
-        for (int i = 0; i < visibleCount ;i ++) {
+        List<Exhibition.SingleActivity> activities = pickActivities(datum);
+        int next = 0;
+        for (View slot : relatedViews) {
+            // The constructor could not set this slot up, so it uses up no activity.
+            if (slot == null) {
+                continue;
+            }
+            slot.setVisibility(View.GONE);
+            // For example, with three activities and four usable slots, the last slot stays gone.
+            if (next == activities.size()) {
+                continue;
+            }
             try {
-
-                // For example, with three entries, slots 0 to 2 are bound and shown and slot 3 is
-                // hidden; a null list throws on size() in each pass, and the catch skips every
-                // slot.
-                if (i < datum.size()) {
-                    bindSubItem(relatedViews[i], datum.get(i));
-                    relatedViews[i].setVisibility(View.VISIBLE);
-
-                } else {
-                    relatedViews[i].setVisibility(View.GONE);
-                }
+                bindSubItem(slot, activities.get(next ++));
+                slot.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
